The overworld generation test claims that every biome generates the sulfur ore in stone at heights 3 to 29, but it decorates and scans only plains. The other biomes are checked only for carrying one ore feature, never for placing anything correctly. A biome whose feature places nothing, or places ore in the wrong cells, passes unnoticed. The nether test has a similar gap: it checks that no ore appears but not that the dirt and stone stay as filled. Each non-nether biome should be decorated and checked, and a failure should name the biome.

The generation test starts by walking every registered biome and asserting that each carries exactly one feature in the underground ores stage. After that it fills the box once, decorates it with the plains biome, and scans the sixteen by sixty-four by sixteen cells. Only plains is ever decorated in the overworld. The test's name speaks of every biome generating the ore, so the name promises more than the body checks.

Counting features per biome shows only that something is attached to each biome. It does not show what that feature does. If a biome's feature had the wrong height range, the wrong replaceable block or a vein count of zero, the count would still be one and the test would pass. The plains scan is the only place in the generation test where placement is actually checked.

What I want is for each overworld biome to go through the same fill, decorate and scan cycle that plains gets now. Each biome needs its own freshly filled box, because decorating an already decorated box would mix one biome's ore into the next biome's scan. The fill is cheap and fully rewrites the sixteen by sixty-four by sixteen box, so calling fillChunk before every biome resets that region to the dirt and stone pattern.

The nether biome needs care. The nether test decorates it in a nether-dimension world and expects nothing. I do not want the overworld loop to decide what the nether biome does in an overworld world. That depends on whether the feature gates on dimension or on biome, which I would rather not pin down here. So the loop skips the nether biome by identity, comparing against the biome looked up under "nether" through the registry, the same lookup the file already uses. That leaves the nether case to its own test.

Because the same scan now runs many times, I am moving it out of the test body into a helper that returns the ore count. Its rules are the ones the inline loop has today. A dirt cell must still be dirt. An ore cell counts and must sit at a height from 3 to 29. Any other cell must still be the stone block. The difference is the failure messages. A bare assertSame on a block in a loop run once per biome would leave me guessing which biome and which cell failed. So the helper takes a label and puts it, together with the coordinates, into every message, and the height message keeps its "sulfur at height" start with the label after it.

The per-biome bound stays as it is: more than zero and at most 10 * 16 ore blocks, with the existing comment kept next to the assertion. Its message keeps "sulfur blocks" and adds the biome's registry name. Biome comes from a Forge registry just as the block does, so getRegistryName should be there as it is on the block. That is an inference I would still check against the test host. I also assert that at least one biome went through the loop. If the registry somehow held only the nether biome, the loop would decorate no biome and pass silently, which is the weakness I am trying to remove.

For the helper I considered keeping generate taking a string and building the label from that string. The overworld loop works with Biome objects from getValues, though, and turning them back into names only to look them up again is roundabout. I am changing generate to take a Biome and adding a small lookup from a name to a Biome. The nether test and the skip in the loop both use that lookup. generate is private, so nothing outside the class depends on its parameter type.

The nether test should go through the same helper. Today it loops over the box and asserts only that no cell is the ore block. With the helper it asserts that the count is zero, and the helper also asserts that every dirt cell is still dirt and every other cell is still stone. This is strictly stronger than before. Any ore cell either fails the dirt check or raises the count above zero, so no ore slips through. A nether feature that swapped dirt for stone, which the current test would accept, now fails. The test's name speaks only of ore, and the added checks do not contradict it.

The seed comment on generate says seed 42 and origin 0, 0, 0 make a run repeatable for a given feature. That stays true, because every biome call still uses new Random(42) at the same origin. Biomes that share a feature configuration will therefore produce identical placements. That is fine, since the point is that each biome's feature works at all, not that the biomes differ.

Here is one example under the present code. Take a non-nether biome, say one registered as forest, whose feature places no ore. Under the present lines only plains is decorated, so forest never reaches the scan and the test passes. Under the new lines forest gets its own filled box, the scan returns 0, and the bound assertion fails with "0 sulfur blocks in" followed by forest's registry name.

Here is a second example. Suppose the nether feature turned cell (0, 0, 0), a dirt cell because 0 + 0 + 0 is divisible by five, into stone. The present nether loop sees stone, which is not the ore block, and passes. The new helper asserts DIRT at that cell and fails with a message naming "nether" and the coordinates 0, 0, 0.

The generation test's feature-count loop stays exactly as written, as does its comment. The generation test's comment about nether is still accurate: the nether biome carries a feature that the nether test shows places nothing. Reusing the overworld world from TestHost across biomes is safe, because the fill covers every cell the scan reads. Cells outside the box are left alone, as the fillChunk comment says.

Ordering across biomes does not matter. Each iteration is self-contained: fill, decorate and scan on the same box, with nothing carried between iterations except the counter of decorated biomes.

I will check that the loop runs once per non-nether biome, including plains. A failure must name both the biome and the cell. The nether run must leave the box exactly as filled.

@@ -81,37 +81,35 @@
 		// The nether test below therefore shows a feature that is present yet places nothing.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			assertEquals(1, biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).size());
+		// Each overworld biome decorates a freshly filled box of its own, so a biome whose
+		// feature places nothing, or places ore in the wrong cells, fails under its own name.
+		// The nether biome is left to the nether test below.
 		World world = TestHost.overworld();
-		fillChunk(world);
-		generate(world, "plains");
-		int sulfur = 0;
-		for (int x = 0; x < 16; x++)
-			for (int y = 0; y < 64; y++)
-				for (int z = 0; z < 16; z++) {
-					Block at = world.getBlockState(new BlockPos(x, y, z)).func_177230_c();
-					// Dirt cells must stay dirt. Every other cell is either ore at heights 3 to 29
-					// or the original stone.
-					if (isDirt(x, y, z))
-						assertSame(Blocks.DIRT, at);
-					else if (at == SulfurmineralBlock.block) {
-						sulfur++;
-						assertTrue(y >= 3 && y <= 29, "sulfur at height " + y);
-					} else
-						assertSame(Blocks.field_150348_b, at);
-				}
-		// At least one ore must appear, and the upper bound is 10 * 16 = 160 blocks.
-		assertTrue(sulfur > 0 && sulfur <= 10 * 16, sulfur + " sulfur blocks");
+		Biome nether = biome("nether");
+		int decorated = 0;
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (biome == nether)
+				continue;
+			decorated++;
+			fillChunk(world);
+			generate(world, biome);
+			String label = String.valueOf(biome.getRegistryName());
+			int sulfur = countOre(world, label);
+			// At least one ore must appear, and the upper bound is 10 * 16 = 160 blocks.
+			assertTrue(sulfur > 0 && sulfur <= 10 * 16, sulfur + " sulfur blocks in " + label);
+		}
+		// An empty loop would pass without checking anything, so at least one biome must run.
+		assertTrue(decorated > 0, "no overworld biome was decorated");
 	}
 
 	@Test
 	void noOreGeneratesInTheNether() {
 		World world = new World(DimensionType.THE_NETHER, false);
 		fillChunk(world);
-		generate(world, "nether");
-		for (int x = 0; x < 16; x++)
-			for (int y = 0; y < 64; y++)
-				for (int z = 0; z < 16; z++)
-					assertTrue(world.getBlockState(new BlockPos(x, y, z)).func_177230_c() != SulfurmineralBlock.block);
+		generate(world, biome("nether"));
+		// The nether feature must leave the whole box as it was filled: no ore, dirt still dirt
+		// and stone still stone.
+		assertEquals(0, countOre(world, "nether"));
 	}
 
 	/**
@@ -120,6 +118,29 @@
 	 */
 	private static boolean isDirt(int x, int y, int z) {
 		return (x + y + z) % 5 == 0;
+	}
+
+	/**
+	 * Scans the filled box after decoration and returns how many ore blocks it holds. Dirt cells
+	 * must stay dirt, ore may only stand at heights 3 to 29, and every other cell must still be
+	 * the original stone. Each failure names the given label and the cell.
+	 */
+	private static int countOre(World world, String label) {
+		int sulfur = 0;
+		for (int x = 0; x < 16; x++)
+			for (int y = 0; y < 64; y++)
+				for (int z = 0; z < 16; z++) {
+					Block at = world.getBlockState(new BlockPos(x, y, z)).func_177230_c();
+					String where = label + " at " + x + ", " + y + ", " + z;
+					if (isDirt(x, y, z))
+						assertSame(Blocks.DIRT, at, where);
+					else if (at == SulfurmineralBlock.block) {
+						sulfur++;
+						assertTrue(y >= 3 && y <= 29, "sulfur at height " + y + " in " + label);
+					} else
+						assertSame(Blocks.field_150348_b, at, where);
+				}
+		return sulfur;
 	}
 
 	/**
@@ -133,10 +154,13 @@
 					world.setBlockState(new BlockPos(x, y, z), (isDirt(x, y, z) ? Blocks.DIRT : Blocks.field_150348_b).func_176223_P());
 	}
 
-	private static void generate(World world, String biome) {
+	private static void generate(World world, Biome biome) {
 		// Seed 42 and origin 0, 0, 0 make a run repeatable for a given feature, so the bounds
 		// checked above see the same placements each time.
-		ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).decorate(GenerationStage.Decoration.UNDERGROUND_ORES, new ChunkGenerator(), world,
-				new Random(42), new BlockPos(0, 0, 0));
+		biome.decorate(GenerationStage.Decoration.UNDERGROUND_ORES, new ChunkGenerator(), world, new Random(42), new BlockPos(0, 0, 0));
+	}
+
+	private static Biome biome(String name) {
+		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(name));
 	}
 }
